When a color-picker button is given Color.Unspecified as its border or solid hover color, that value is handed on as if it were a real color, so the button can lose its border or fill on hover. An unspecified plain hover color should read as the matching normal color, and equality should follow the resolved value. Specified colors, including transparent, must stay as they are.

CompColorpickerColors stores whatever it receives. Both cColorpickerBtnBorderHov and cColorpickerBtnSolidHov are plain constructor properties, so a Color.Unspecified passed for either one comes straight back out when it is read. Compose uses that value to mean that no color was chosen, and its alpha is zero. Code that paints with it unchecked therefore probably draws nothing visible, and the border or fill disappears while the pointer is over the button. This class holds both halves of each pair, so it is the natural place to settle what a missing hover color means.

The sensible meaning is that the button does not change on hover, so the value should fall back to the normal color of the same pair. I considered rejecting Color.Unspecified with an exception, but it is a legitimate Compose value and a theme that passes it today would stop working. Leaving the check to each reader would mean repeating the pairing wherever a hover color is used. Resolving it once at construction avoids both problems, and Compose already provides takeOrElse on Color for exactly this test.

To do that, the two hover arguments become plain constructor parameters, and properties with the same names are declared in the class body. Parameter names, types and order stay the same, so positional and named construction still compile, and so does reading the properties. With a border of Color.Red and a border hover of Color.Unspecified, cColorpickerBtnBorderHov gives Color.Unspecified today and will give Color.Red. With a solid color of Color.White and a solid hover of Color.Gray, cColorpickerBtnSolidHov gives Color.Gray both before and after.

Some edge cases need care. Color.Transparent is a specified color, so a theme that deliberately hides the border on hover keeps that effect. If the normal color is itself Color.Unspecified, an unspecified hover color stays unspecified, because there is nothing better to fall back to. The two gradient arguments have different types, CompColorpickerBtnGradientColors and CompColorpickerBtnGradientHovColors, so one cannot simply stand in for the other here. I leave them alone, and any fallback for the colors inside them belongs in those classes.

Equality changes in one visible way: an instance built with an unspecified hover color now equals one built with the normal color repeated, provided the other values match. That is right, since both describe the same button. The comment on equals speaks of declaration order, which stops being accurate once two properties move into the body, so it has to refer to constructor parameter order instead. CompColors mixes colorpicker.hashCode() into its own hash, so a test should confirm that two such equal instances also hash alike. Tests should also pin down the fallback for border and solid separately, an explicit hover color, Color.Transparent, and a pair where both colors are unspecified.

@@ -7,19 +7,38 @@
 package ezpm.colors
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
+/**
+ * A plain hover color passed as [Color.Unspecified] means that the button keeps its normal color
+ * on hover. It is resolved here, so readers never have to check for it themselves. The gradient
+ * groups are stored as they are given.
+ */
 class CompColorpickerColors(
     val cColorpickerBtnBorder: Color,
-    val cColorpickerBtnBorderHov: Color,
+    cColorpickerBtnBorderHov: Color,
     val cColorpickerBtnSolid: Color,
-    val cColorpickerBtnSolidHov: Color,
+    cColorpickerBtnSolidHov: Color,
     val cColorpickerBtnGradient: CompColorpickerBtnGradientColors,
     val cColorpickerBtnGradientHov: CompColorpickerBtnGradientHovColors
 ) {
     /**
+     * Border color on hover. Unspecified only if [cColorpickerBtnBorder] is unspecified as well.
+     */
+    val cColorpickerBtnBorderHov: Color =
+        cColorpickerBtnBorderHov.takeOrElse { cColorpickerBtnBorder }
+
+    /**
+     * Solid color on hover. Unspecified only if [cColorpickerBtnSolid] is unspecified as well.
+     */
+    val cColorpickerBtnSolidHov: Color =
+        cColorpickerBtnSolidHov.takeOrElse { cColorpickerBtnSolid }
+
+    /**
      * Returns true at once for the same instance. The is check rejects other types, and no
      * subclass can pass it because the class is not open. After that, each property is compared in
-     * declaration order.
+     * constructor parameter order. The hover colors are compared as resolved, so leaving one
+     * unspecified equals passing the normal color for it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
